The card-or-folded question for identity cards and driving licences is not tied to the life of the info screen's view. A sheet left open when the view goes away can still be answered, and the answer then fails. After recreation the question is forgotten, and a format picked before the overlay has reported metrics is silently dropped. A view rebuilt for the same screen can also stay unfilled if its metrics match the previous ones. An unanswered question should close with the view and return with the next one, every choice should count, and a rebuilt view should always be filled.

The fragment keeps two pieces of state for this screen: the last applied overlay metrics, and a boolean saying that the format sheet is open. Both live on the fragment instance, while what they describe belongs to the view. A fragment can lose its view and get a new one while the instance stays, and it can also be recreated as a new instance. Neither field is adjusted in the first case, and neither is carried over in the second.

The sheet is the most visible victim. It is a BottomSheetDialog held only in a local variable, so once it is shown nothing in the fragment can close it except an answer. If the view is destroyed while the sheet is up, the sheet stays. Tapping an option then reaches onDocumentFormatSelected, where the stored metrics are still set, and requireView throws because there is no view.

Recreation goes wrong differently. The new instance starts with the boolean at false and no memory that a question was pending, while the old sheet hangs on to the old activity's window. The presenter probably asks again once metrics arrive, but the fragment should not depend on that, and the old window should be closed properly in any case.

The third weakness is the metrics gate in onDocumentFormatSelected. The whole body that rewrites the metadata sits inside a let on overlayMetrics, yet the value is ignored there: the lambda parameter is an underscore. So an answer given before the first report closes the sheet, resets the flag and changes nothing else. The user believes they chose folded and the step never hears of it. Nothing in that body needs metrics. It needs a view, the config and the presenter.

The metrics field has a related problem of its own. onOverlayMetrics returns early when a report equals the stored one, which is right within one view. When the same instance gets a second view of the same size, the overlay very likely reports equal metrics, and the early return leaves the new view without its texts and outline. Clearing the stored metrics when the view is destroyed fixes that at the root, and it is the same step the format choice already takes before it reattaches the overlay.

For the sheet I replace the boolean with two fields that separate two facts the flag mixed up. One holds the document type whose question is still unanswered. It outlives the view and goes into the saved state. The other holds the dialog actually on screen, which must never outlive the view. onDestroyView dismisses the dialog and forgets it but leaves the unanswered type alone, and onViewCreated asks again if a type is still there.

Dismissing rather than cancelling matters here. The cancel listener treats a cancelled sheet as a choice of the card format, which is fine when the user swipes it away but wrong when the screen merely rotates. dismiss does not fire that listener, so closing the sheet with the view is not counted as an answer. There is one narrow race: a cancel is delivered as a posted message and could arrive after the view has gone. The handler therefore ignores any dialog that is not the one currently held, and the question stays open for the next view.

I considered moving the sheet into a DialogFragment, which would give recreation for free. It would also need a new class and a way to pass the result back to this fragment, which is a lot of machinery for two options. Another idea is to keep an early choice in a field and apply it when metrics arrive. That would reattach the overlay from inside the overlay's own report, which is a riskier moment than a click. Applying the choice at once keeps attachOverlay running from the same kind of callback as today.

Take a driving licence question answered with FOLDED while overlayMetrics is null. Under the present lines the let is skipped, screenConfig.metaData keeps its old format, the listener hears nothing and the sheet closes. Under the new lines the metadata gets a bundle with FOLDED, the texts are refreshed, the overlay is attached again and onMetaDataEnriched receives that same bundle. If metrics are already present, both versions do the same work in the same order.

Now take an identity card question left open during a rotation. Today the new instance has the flag at false and no trace of the question. With the change, NATIONAL_IDENTITY_CARD is written by name into the saved state, the old sheet is dismissed, the new instance reads the name back, and onViewCreated opens the sheet with the same title. If the presenter then asks again, the request is ignored because a dialog is already held, just as a repeated request is ignored now.

Order inside the answer handler still matters. Today the flag is reset only after the choice has been applied, so a request that arrives during that work is ignored. I keep this by clearing the pending type and the dialog after applying. In showDocumentFormatDialog the title is resolved before the type is remembered, so an unsupported type still throws the same exception but no longer leaves the fragment believing that a sheet is open.

A request that arrives while there is no view needs a decision. Opening a sheet at that point would recreate the very problem being fixed, so the type is remembered and the sheet opens in onViewCreated. Restoring by name also has to cope with a saved name that the running version does not know. Looking it up among the known values yields null in that case, and the question is simply not reopened, which is gentler than failing in onCreate.

Nothing outside this class has to change. Flow steps create the fragment through newInstance with a step tag and a config, the component injects it, and both keep working with the same signatures. The comments that describe the metrics gate and the old flag become false, so they change too. Whether a format that was already chosen survives recreation depends on how the base class supplies the config. I leave that alone, and it still has to be checked separately.

Tests should pin down a few outcomes. An answer before any metrics reaches the listener with the chosen format. Recreating with an open sheet shows it again and sends no CARD choice on its own. Swiping the sheet away still means CARD and does not bring the question back. Destroying and rebuilding the view on the same instance, followed by equal metrics, fills the text block. A second request while the sheet is open still leaves a single sheet.

@@ -5,7 +5,8 @@
  * and toolbar title are filled from the presenter. For identity cards and driving licences, a
  * bottom sheet can ask for card or folded format; the choice rewrites the step metadata, refreshes
  * the texts, reattaches the overlay and tells a weakly held listener, which also receives the
- * action button's step id.
+ * action button's step id. A sheet left unanswered closes with the view and is shown again with the
+ * next one, also after the fragment has been recreated.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.ui.flowscreen
 
@@ -40,14 +41,20 @@
      */
     private lateinit var screenConfig: ScreenConfig.CaptureInfo
     /**
-     * Last applied metrics: lets repeated reports be skipped and gates the format choice, which
-     * changes nothing until metrics have arrived.
+     * Last applied metrics: lets repeated reports be skipped. They belong to the current view and
+     * are cleared with it, so that a new view is always filled.
      */
     private var overlayMetrics: OverlayMetrics? = null
     /**
-     * Keeps a second format sheet from stacking on the first; cleared in onDocumentFormatSelected.
-     */
-    private var isDocumentFormatDialogVisible = false
+     * Document type whose format question is still unanswered. Outlives the view and goes into the
+     * saved state, so that the next view can ask again; cleared in onDocumentFormatSelected.
+     */
+    private var pendingFormatDocumentType: DocumentType? = null
+    /**
+     * The format sheet on screen, if any. Keeps a second sheet from stacking on the first and never
+     * outlives the view, since an answer needs one.
+     */
+    private var documentFormatDialog: Dialog? = null
 
     @Inject
     lateinit var presenter: CaptureInfoPresenter
@@ -70,6 +77,11 @@
 
         (getScreenConfig() as ScreenConfig.CaptureInfo?)?.let {
             this.screenConfig = it
+        }
+
+        // A name that matches no known type is ignored; the sheet is then just not reopened.
+        savedInstanceState?.getString(KEY_PENDING_FORMAT_TYPE)?.let { typeName ->
+            pendingFormatDocumentType = DocumentType.values().firstOrNull { it.name == typeName }
         }
     }
 
@@ -91,6 +103,23 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFormatDocumentType?.let {
+            outState.putString(KEY_PENDING_FORMAT_TYPE, it.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismissed, not cancelled: a cancel would count as choosing the card format. The pending
+        // type is kept, so onViewCreated can ask again.
+        documentFormatDialog?.dismiss()
+        documentFormatDialog = null
+        // The next view has to be filled even when its metrics equal the ones applied here.
+        overlayMetrics = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         infoActionListener?.clear()
         super.onDestroy()
@@ -98,7 +127,7 @@
 
     override fun onOverlayMetrics(overlayMetrics: OverlayMetrics) {
         // Metrics equal to the last applied ones are ignored, so the same report twice lays out
-        // once.
+        // once per view.
         if (overlayMetrics == this.overlayMetrics) return
         val visibleCaptureRect = overlayMetrics.visibleCaptureRect
         this.overlayMetrics = overlayMetrics
@@ -147,6 +176,11 @@
                 arguments?.getString(KEY_FLOW_STEP_ID)!!,
             )
         }
+
+        // Asks again when the question was left open by an earlier view, or came before this one.
+        pendingFormatDocumentType?.let {
+            showDocumentFormatDialog(it)
+        }
     }
 
     fun setInfoActionListener(captureInfoListener: CaptureInfoStepActionListener) {
@@ -155,8 +189,7 @@
 
     override fun showDocumentFormatDialog(documentType: DocumentType) {
         // A call while the sheet is open is ignored.
-        if (isDocumentFormatDialogVisible) return
-        isDocumentFormatDialogVisible = true
+        if (documentFormatDialog != null) return
         // Only these two document types have a title; any other throws.
         val titleId = when (documentType) {
             DocumentType.NATIONAL_IDENTITY_CARD -> R.string.ixsafen_doc_capture_prompt_title_id
@@ -164,6 +197,11 @@
             else -> throw IllegalStateException("showDocumentFormatDialog() shouldn't be showed for this $documentType")
         }
 
+        // Remembered only once the title is known, so an unsupported type leaves no question open.
+        pendingFormatDocumentType = documentType
+        // Without a view the question waits for onViewCreated.
+        if (view == null) return
+
         val vectorCard =
             requireContext().getVectorDrawable(R.drawable.ixsafen_plastic_card)
         val vectorFolded =
@@ -197,46 +235,60 @@
         }
 
         dialog.show()
+        // Held so that onDestroyView can close the sheet together with the view.
+        documentFormatDialog = dialog
     }
 
     private fun onDocumentFormatSelected(dialog: Dialog, documentFormat: DocumentFormat) {
-        // Before metrics exist the choice is dropped, but the flag is still reset and the sheet
-        // dismissed below.
-        overlayMetrics?.let { _ ->
-            val updatedData = CaptureStepDataBundle(
-                screenConfig.metaData.captureType,
-                screenConfig.metaData.documentType,
-                screenConfig.metaData.countryCode,
-                documentFormat,
-                screenConfig.metaData.captureVariant,
-                screenConfig.metaData.docSide,
-            )
-            screenConfig.metaData = updatedData
-            with(requireView().findViewById<OverlayTextView>(R.id.overlayTextContainer)) {
-                setMainText(presenter.getMainTextResId(screenConfig))
-            }
+        // A cancel is delivered as a posted message, so it can arrive after the sheet was closed
+        // with its view. It is no answer then, and the question stays open for the next view.
+        if (dialog !== documentFormatDialog) return
+        applyDocumentFormat(documentFormat)
+        // Cleared only now, so a request made while the choice is being applied is ignored.
+        pendingFormatDocumentType = null
+        documentFormatDialog = null
+        dialog.dismiss()
+    }
+
+    /**
+     * Needs a view but no metrics: a choice made before the overlay has reported counts as well.
+     */
+    private fun applyDocumentFormat(documentFormat: DocumentFormat) {
+        val updatedData = CaptureStepDataBundle(
+            screenConfig.metaData.captureType,
+            screenConfig.metaData.documentType,
+            screenConfig.metaData.countryCode,
+            documentFormat,
+            screenConfig.metaData.captureVariant,
+            screenConfig.metaData.docSide,
+        )
+        screenConfig.metaData = updatedData
+        with(requireView().findViewById<OverlayTextView>(R.id.overlayTextContainer)) {
+            setMainText(presenter.getMainTextResId(screenConfig))
             // Unlike onOverlayMetrics, a null secondary text here hides the line instead of
             // leaving the old text.
-            presenter.getSecondaryTextResId(screenConfig)?.let {
-                requireView().findViewById<OverlayTextView>(R.id.overlayTextContainer)
-                    .setSecondaryText(it)
-            } ?: run {
-                requireView().findViewById<OverlayTextView>(R.id.overlayTextContainer)
-                    .setSecondaryTextVisibility(Visibility.GONE)
-            }
-
-            // Re-attached so the overlay reflects the updated metadata. The stored metrics are
-            // cleared, so the new overlay's report is applied even when it equals the old one.
-            this.overlayMetrics = null
-            attachOverlay(screenConfig)
-            // The listener gets the same bundle now stored in screenConfig.
-            infoActionListener?.get()?.onMetaDataEnriched(updatedData)
-        }
-        isDocumentFormatDialogVisible = false
-        dialog.dismiss()
+            val secondaryTextId = presenter.getSecondaryTextResId(screenConfig)
+            if (secondaryTextId != null) {
+                setSecondaryText(secondaryTextId)
+            } else {
+                setSecondaryTextVisibility(Visibility.GONE)
+            }
+        }
+
+        // Re-attached so the overlay reflects the updated metadata. The stored metrics are
+        // cleared, so the new overlay's report is applied even when it equals the old one.
+        this.overlayMetrics = null
+        attachOverlay(screenConfig)
+        // The listener gets the same bundle now stored in screenConfig.
+        infoActionListener?.get()?.onMetaDataEnriched(updatedData)
     }
 
     companion object {
+        /**
+         * Saved state key for the name of the document type whose format question is unanswered.
+         */
+        private const val KEY_PENDING_FORMAT_TYPE = "pending_format_type"
+
         /**
          * Builds the fragment with its step tag and config packed into arguments through
          * newBundle.
